An alert that is being edited cannot keep its identity or its pricing data. The edit screen builds a fresh alert, but nothing on the device can give that alert the id of the one being edited. Editing then addresses the server with a null id. The markup and price stream id of an existing alert also cannot be read back. Alerts should carry all three through an edit.

The alert bean has a getter and setter for nearly every field, but four fields are one-sided, and three of them matter to an edit. The comment on `id` says outright that it has no setter, so the field is filled only when an alert is read from a parcel, or, probably, when Gson builds it from a server response. `markup` and `priceStreamId` are the reverse: they have setters but no getters. That looks like a small gap, but it breaks the edit flow. The add/edit screen creates `new PriceAlert()` and fills it from its pickers. The repository then edits through `mAlertsService.editAlert(token, priceAlert.getId(), priceAlert)`. A freshly built alert has no way to receive an id, so for such an alert `getId()` is always null and the edit call addresses nothing.

I want the smallest fix that stays inside the bean's job. That means adding `setId` next to `getId`, plus `getMarkup` and `getPriceStreamId` beside their setters, so an edited alert can be rebuilt from the original without losing identity or pricing. The code hints at an alternative: mutate the parceled alert in place instead of building a new one. That would need the screen to be rewritten, and it still would not let the screen show the old markup, because the getter is missing. A copy constructor or copy method would also work, but it is a generic addition that hides which fields matter. Explicit accessors keep the bean plain, which is what the class doc promises.

Nothing about the wire or parcel format changes. The field names stay the same, so Gson still maps `id`, `markup` and `priceStreamId` exactly as before. `writeToParcel` and the Parcel constructor keep their thirteen fields in the same order. `symbol` and `digits` remain transient. Every existing call still compiles and returns what it does today, because nothing is removed or renamed. The comment on `id` becomes false once a setter exists, so I rewrite it. The new comment says what the id is for and when it gets filled. In keeping with the class doc, none of the new accessors validate their values.

Take an alert received from the server with id "A1", markup 0.5 and price stream id "PS". Today, after the edit screen rebuilds it, `getId()` returns null and there is no call that returns 0.5 or "PS". With the new accessors, the screen can call `setId(getId())` on the original's values and read `getMarkup()` as 0.5 and `getPriceStreamId()` as "PS". The rebuilt alert then goes to the server under "A1". An alert created from scratch still reports a null id, which is right for a new alert.

A test should create an alert, call `setId("A1")`, `setMarkup(0.5)` and `setPriceStreamId("PS")`, and write it to a Parcel. After resetting the data position, `CREATOR.createFromParcel` should return an alert whose `getId()`, `getMarkup()` and `getPriceStreamId()` equal those values. This shows the new accessors line up with the existing parcel order.

@@ -33,7 +33,9 @@
     };
 
     /**
-     * Has no setter, so within this class it is filled only when an alert is read from a parcel.
+     * Server-side identifier that addresses the alert when it is edited. It is filled when an
+     * alert is read from a parcel or the server, and can be set when an edited alert is rebuilt
+     * on the device.
      */
     private String id;
 
@@ -94,6 +96,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -142,8 +148,16 @@
         this.message = message;
     }
 
+    public double getMarkup() {
+        return markup;
+    }
+
     public void setMarkup(double markup) {
         this.markup = markup;
+    }
+
+    public String getPriceStreamId() {
+        return priceStreamId;
     }
 
     public void setPriceStreamId(String priceStreamId) {
